The alerts view always gathers alerts from the selected object and from everything below it, however deep that goes. On a large object the alerts of the object itself are mixed in with those of distant descendants, and there is no way to ask for a narrower list. Let code that sets up the view choose how many levels below the selected object are searched, from the object alone up to the whole tree. Searching everything must stay the default, so existing users of the view get the same rows as today.

The view builds its rows from one recursive walk. makeRowVector empties alertVector, calls getAllAlerts on the selected object and then calls removeDupAlerts. For each object, getAllAlerts looks up the children to descend into and the object's own "vrts_vxvm_alert" children, and then calls itself for every child that is not null. Nothing in that chain knows how far it has gone from the starting object, so the only scope on offer is the whole tree.

That is a reasonable default, but it is a poor fit for someone who wants to know what is wrong with this object in particular. The rows are alerts, in one flat list, and nothing in the walk records which level an alert came from. Narrowing the list after the walk would therefore mean reconstructing information that was never kept. The walk itself is the natural place to apply a limit.

I considered a plain on/off switch for including children. It would cover the narrowest case, but the object hierarchy has several layers, and the alerts of the immediate children are an obvious middle ground. A number of levels costs only a little more code than a boolean, because all the recursion has to carry in addition is a depth. Zero then means the object alone, one adds its direct children, and a negative value means no limit. I give the unlimited case a named constant, ALL_LEVELS, so that callers need not pass a bare -1.

The depth travels as a parameter of getAllAlerts. A counter field raised and lowered around the recursive call would also work, but the walk already leans on one shared field, and a second one would have to be restored correctly on every way out. With a parameter, makeRowVector passes 0, the recursive call passes depth + 1, and each call knows its own position. The method is private, so changing its signature affects no other class.

The limit is best applied where the child list is requested. If an object sits at the limit, asking for its "VRTS_GenericGroup" or "vrts_vxvm" children only to ignore them is wasted work. When the request is skipped, conChildren keeps its initial empty Vector and there is nothing to descend into. Both branches need the condition, since a system group and any other object ask for different child types. The alert lookup stays unconditional in both, because an object at the limit must still contribute its own alerts.

One side effect concerns errors. The two lookups share a try block, so today an XError from the child lookup also skips the alert lookup for that object. At the limit the child lookup is not made, so it cannot get in the way of the alerts. With no limit the order and the handling are as they are now. The severity test at the top of getAllAlerts is also untouched, so an object with severity 0 is still treated the same way at every depth.

Take a selected object G with alert A, a child V with alert B, and a child P of V with alert C, all with nonzero severity. The present walk collects [A, B, C], and the new one gives the same with the default. With a limit of 1, G is at depth 0 and descends, V is at depth 1 and gives B without asking for its children, and the result is [A, B]. With a limit of 0, G gives A, 0 < 0 is false, and the result is [A].

Shared objects deserve a check too. Suppose S is a direct child of G and also sits below V. Under a limit of 1 it is still reached by the short path, and the longer path is simply not followed. The walk keeps no record of visited objects, so the order in which the paths are tried cannot hide S. Repeats that are collected by two paths within the limit still go through removeDupAlerts.

The setter only stores the value, turning any negative number into ALL_LEVELS. It does not rebuild rows, which matches setSelectedObject, which also just assigns fields. The entry point already calls setSelectedObject and then fillData, so a depth set before that fillData call fits the same sequence. One existing trait stays: makeRowVector assigns object only when at least one alert was found, so a narrower walk that finds none leaves the earlier value in place. That already happens when alerts clear, and I leave it alone here.

A test should pin down the three-level example for limits 0, 1 and ALL_LEVELS, and check that -5 reads back as ALL_LEVELS. It should also confirm that a fresh view collects the full list, that no child lookup is made on an object at the limit, and that a system group respects the limit as well, since it goes through its own branch. The class comment says every alert beneath the object is listed, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Lists every alert found beneath the selected object as table rows. getAllAlerts walks the child
- * objects depth-first and collects alerts into the shared alertVector, and removeDupAlerts then
+ * Lists every alert found beneath the selected object as table rows, or only those within
+ * maxAlertDepth levels of it when a limit is set. getAllAlerts walks the child objects depth-first
+ * and collects alerts into the shared alertVector, and removeDupAlerts then
  * drops repeats by reference. makeRowVector only rebuilds once an object is stored and bAdd is
  * set, which fillData does; resetAddDataBit clears it. The first alert becomes object, which is
  * used for the client extension customization.
@@ -32,6 +33,17 @@
     Vector alertVector = new Vector();
     boolean bAdd = false;
 
+    /**
+     * Depth that puts no limit on the descent below the selected object.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
+     * How many levels below the selected object are searched for alerts. 0 keeps to the alerts of
+     * the selected object itself, 1 adds those of its direct children, and so on.
+     */
+    private int maxAlertDepth = ALL_LEVELS;
+
     public VmAlertView() {}
 
     /**
@@ -85,9 +97,10 @@
 
     /**
      * Adds alerts to alertVector and returns that same vector. The recursive calls below ignore
-     * the return value, relying on the shared field instead.
-     */
-    private Vector getAllAlerts(IData selectedObject) {
+     * the return value, relying on the shared field instead. depth is the number of levels between
+     * the object the walk started from and this one, so the first call passes 0.
+     */
+    private Vector getAllAlerts(IData selectedObject, int depth) {
 
 	// Objects without a severity carry no alerts
 	if (VmObjectFactory.createVmObject(selectedObject).getSeverity() == 0)
@@ -96,19 +109,27 @@
 	IContainer xserver = selectedObject.getParentContainer();
 	Vector conChildren = new Vector();
 	Vector conAlertChildren = new Vector();
+	// At the depth limit an object still gives its own alerts, but its children are not looked
+	// up, which leaves nothing to descend into.
+	boolean bDescend = (maxAlertDepth == ALL_LEVELS) || (depth < maxAlertDepth);
+
 	// A system group descends into generic groups, and any other object descends into "vrts_vxvm"
 	// children. An XError is swallowed, leaving empty or partial child lists.
 	if (selectedObject.isA("VRTS_SystemGroup")) {
 
 	    try {
-		conChildren = selectedObject.getChildren("VRTS_GenericGroup");
+		if (bDescend) {
+		    conChildren = selectedObject.getChildren("VRTS_GenericGroup");
+		}
 		conAlertChildren = selectedObject.getChildren("vrts_vxvm_alert");
 	    } catch (XError ex) {}
 
 	} else {
 
 	    try {
-		conChildren = selectedObject.getChildren("vrts_vxvm");
+		if (bDescend) {
+		    conChildren = selectedObject.getChildren("vrts_vxvm");
+		}
 		conAlertChildren = selectedObject.getChildren("vrts_vxvm_alert");
 	    } catch (XError ex) {}
 	}
@@ -142,7 +163,7 @@
 	for (int i = 0; i < retVect.size(); i++) {
 	    IData elem = (IData)(retVect.elementAt(i));
 	    if (elem !=null) {
-		getAllAlerts(elem);
+		getAllAlerts(elem, depth + 1);
 	    }
 	}
 
@@ -156,7 +177,7 @@
 	// an empty list is returned.
 	if ((this.selectedObject != null) && bAdd) {
 	    alertVector.removeAllElements();
-	    getAllAlerts(selectedObject);
+	    getAllAlerts(selectedObject, 0);
 	    removeDupAlerts();
 	    if( alertVector!=null && alertVector.size()>0) {
 		object=(IData)alertVector.elementAt(0);
@@ -174,6 +195,22 @@
     public void setSelectedObject(IData obj) {
 	m_currentSelectedObject = obj;
 	selectedObject = obj;
+    }
+
+    /**
+     * Sets how many levels below the selected object are searched for alerts. Any negative value
+     * means ALL_LEVELS, which is the default. The rows are not rebuilt here; the new depth is used
+     * the next time makeRowVector rebuilds, as it does for fillData.
+     */
+    public void setMaxAlertDepth(int depth) {
+	maxAlertDepth = (depth < 0) ? ALL_LEVELS : depth;
+    }
+
+    /**
+     * Returns the number of levels searched, or ALL_LEVELS when there is no limit.
+     */
+    public int getMaxAlertDepth() {
+	return maxAlertDepth;
     }
 
 
